When the base address of the shop's server is missing or mistyped, or no API environment gets chosen, nothing says so. An incomplete request address is handed out and the only symptom is a later network error that does not point at the configuration. Please have the log state which server address and environment are in use, and warn when the address is missing or is not an http(s) one, when the environment stays empty, and when an interface path lacks its leading slash. The address is read constantly, so it must not flood the log. Returned addresses must stay exactly as they are.

The weakness is silence. getServerUrl reads the system property named by SERVER_PROPERTY with an empty string as the default, trims it, strips trailing slashes and returns whatever is left. Its own comment admits that an unset property gives an empty string, an incomplete request address and a request that ends as a network error. So the one method that knows the configuration is absent passes the problem on, and whoever investigates starts from a failed request instead of from the property.

The environment has a similar blind spot. ensureEnvironment calls EnvSelector.INSTANCE.init when the current value is empty, and a null FNBuildConfig.apiConfigOfEnv is quietly replaced by an empty string. Nothing looks at the outcome. If the value is still empty afterwards, which is probably what an empty default leads to, the next call registers again and still nobody is told. I want the result of the registration stated, and the empty case called out together with the raw build setting, so that null can be told from an empty string.

The main constraint is volume. FNNetConfig builds many of its fields through getApiBaseUrl, and JsBridge asks for the server address when it compares hosts, so a plain log line in getServerUrl would repeat endlessly. A simple "already logged" flag would cure that but would hide a property that changes while the process runs, which a test host may well do. Remembering the last reported value handles both: the first read is reported, repeats are quiet, and a different value is reported again.

I considered throwing on a missing address, since that would be the loudest signal. It would break the documented contract, though: callers today receive an empty string and the failure arrives as a network error. CertEnvs also returns the value directly, and an exception there could surface somewhere quite unprepared for it. Diagnostics should only observe, so every returned string stays as it is. For the output I use java.util.logging, because it is in the standard library and brings no new dependency into this class.

Take the property unset. Today getServerUrl returns "" and getApiBaseUrl("/user/login") returns "/user/login" without a word. With the change both results are identical, but the first read logs a warning that shop.server holds no server address and that request addresses will be incomplete. Now take "localhost:8080", where the scheme was forgotten. The result is "localhost:8080/user/login" before and after, and the new lines add a warning that the value does not look like an http(s) address, with the value itself included.

The check runs on the value after the slashes are stripped, since that is what callers get. A property of just "/" therefore becomes empty and falls under the missing-address warning, and "http://" shrinks to "http:", which fails the pattern and is flagged as malformed. The pattern ignores case, so an upper-case scheme is not reported wrongly. The value goes into the log as written. If anyone embedded credentials in that address they would appear there too, but for a shop base address that is probably not done.

The path check belongs in getApiBaseUrl, whose contract asks for a path starting with a slash. A path such as "user/login" glues straight onto the host or port today, and that is easy to miss in a long address. I warn on each such call without remembering it, because it is a coding mistake in one caller and ought to be rare. A null path currently concatenates as the text "null" and does not throw, so the check has to tolerate null to keep that behaviour.

On threading, getServerUrl is not synchronized, and I do not want to add a lock to such a frequently used read just for logging. An AtomicReference with getAndSet is enough: when several threads read the same value at once, only the first sees a different previous value and logs it. The reference starts as null, so even an empty address counts as new on the first read. The flag for the empty environment can be a plain static boolean, because it is touched only inside ensureEnvironment, which is already synchronized.

A test should attach a handler to the logger named after ApiConfig, set the property to a value not used before, and read it twice, expecting one record. It should then clear the property and expect one warning and an empty result, and try a value without a scheme for the other warning. A path without its slash should return the same concatenation as now and produce a warning. Since the last reported value lives for the whole process, such tests have to switch to a different value first and not assume a fresh start.

@@ -4,6 +4,9 @@
 
 import envconfig.EnvConfigCollector;
 import envconfig.EnvSelector;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import lib.core.utils.StringUtils;
 
@@ -18,6 +21,19 @@
      * 服务器地址的系统属性名
      */
     public static final String SERVER_PROPERTY = "shop.server";
+
+    private static final Logger LOGGER = Logger.getLogger(ApiConfig.class.getName());
+
+    /**
+     * The base address that was logged last, null before the first read. The address is read for
+     * every request, so it is logged only when it differs from this one.
+     */
+    private static final AtomicReference<String> reportedServer = new AtomicReference<>();
+
+    /**
+     * True once an empty environment has been logged; guarded by the lock of ensureEnvironment.
+     */
+    private static boolean emptyEnvironmentReported = false;
 
     /**
      * Set to true once the user agrees to the privacy policy; stays false for this process until
@@ -46,19 +62,46 @@
         if (StringUtils.isEmpty(EnvSelector.INSTANCE.getCurrentEnvValue())) {
             EnvSelector.INSTANCE.init(FNBuildConfig.apiConfigOfEnv == null ? "" : FNBuildConfig.apiConfigOfEnv,
                     EnvConfigCollector.Companion.newBuilder().online().preview().beta().dev().build());
+            if (!StringUtils.isEmpty(EnvSelector.INSTANCE.getCurrentEnvValue())) {
+                LOGGER.info("API environment: " + EnvSelector.INSTANCE.getCurrentEnvValue());
+            } else if (!emptyEnvironmentReported) {
+                emptyEnvironmentReported = true;
+                LOGGER.warning("API environment is still empty after registration, FNBuildConfig.apiConfigOfEnv = "
+                        + FNBuildConfig.apiConfigOfEnv);
+            }
         }
     }
 
     /**
      * 服务器基础地址，取自系统属性 shop.server，末尾的 "/" 会被去掉；未设置时为空串，
-     * 此时请求地址不完整，请求以网络错误结束。
+     * 此时请求地址不完整，请求以网络错误结束。首次读取以及取值变化时会记录日志。
      */
     public static String getServerUrl() {
         String server = System.getProperty(SERVER_PROPERTY, "").trim();
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
+        reportServer(server);
         return server;
+    }
+
+    /**
+     * Logs the base address on the first read and whenever it changes, as a warning if requests
+     * cannot work with it. Only reports; the address is used as it is.
+     */
+    private static void reportServer(String server) {
+        if (server.equals(reportedServer.getAndSet(server))) {
+            return;
+        }
+        if (server.isEmpty()) {
+            LOGGER.warning("System property " + SERVER_PROPERTY
+                    + " holds no server address, request addresses will be incomplete");
+        } else if (!server.matches("(?i)https?://.+")) {
+            LOGGER.warning("System property " + SERVER_PROPERTY
+                    + " does not look like an http(s) address: " + server);
+        } else {
+            LOGGER.info("Server address: " + server);
+        }
     }
 
     /**
@@ -68,6 +111,9 @@
      */
     public static String getApiBaseUrl(String path) {
         ensureEnvironment();
+        if (path == null || !path.startsWith("/")) {
+            LOGGER.warning("API path does not start with \"/\": " + path);
+        }
         return getServerUrl() + path;
     }
 
